The image pipeline keeps both disk caches under the external cache directory and assumes it is always there. On devices where shared storage is not mounted, the platform hands back no external cache directory at all, or one that cannot be written. The image disk caches then have no usable home. The setup should fall back to the app's internal cache directory in that case, so images still get cached on disk. When external storage works, the location, folder names and size limits must stay exactly as they are. The two near-identical cache definitions should also stop drifting apart.

Right now buildConfig creates two DiskCacheConfig builders, one for "kdlc_default_cache" and one for "kdlc_small_cache". Each passes context.getExternalCacheDir() straight into setBaseDirectoryPath. On Android that call returns null when shared storage is not available, for example when it is unmounted or being shared. Even when it returns a File, that directory can be missing or unwritable. In the null case the pipeline is handed no base directory. That probably fails as soon as the library first creates its disk storage, or at best leaves the disk caches unusable. Nothing in the factory reacts to it, so a whole class of devices loses disk caching.

The fix belongs here, because choosing where the caches live is this factory's job. Callers just call ImageConfigFactory.getConfig(context) and use whatever comes back, so they need no change. I will put the choice of directory in one small private method. It takes the external cache directory only if it is non-null, exists or can be created with mkdirs, and canWrite. Otherwise it returns context.getCacheDir(), which is always available for the app. I considered checking Environment.getExternalStorageState() instead. But that only says something about primary shared storage, not about this particular directory. Testing the File we actually get is more direct and also covers a directory that exists but is read-only.

The directory is resolved once per build, and both disk caches get the same base directory. Having the two caches split across locations would be confusing, and a second lookup could even give a different answer a moment later. The config is built only on the first getConfig call and then reused. So the choice is made once per process, and if storage comes back later the internal location is kept until the next start. That fits how the factory already behaves, and I will say it in the class comment. That comment currently claims the caches always live under the external cache directory, which stops being true.

The two builder chains are identical except for the folder name and the three size limits. Since I am touching both to pass the resolved directory, I will fold them into one private helper. It takes the context, base directory, folder name and the normal, low-space and very-low-space sizes. The call sites keep their existing Chinese comments next to the arguments, so the meaning of each number stays readable. The values stay exactly as they are: 50, 30 and 10 MB for the main cache, and 50, 10 and 5 MB for the small one. The comment above the return that spells those numbers out stays accurate. The helper needs java.io.File, so that import has to come in.

For example, take a device with working external storage. Today the main cache sits in the external cache directory under "kdlc_default_cache" with a 50 MB cap. With the new lines, resolveCacheBaseDir finds that same directory writable and returns it. The folder name and caps are unchanged, so existing cached files stay where the library expects them. Now take a device where getExternalCacheDir() returns null. Today setBaseDirectoryPath(null) is what the pipeline receives. With the new lines the caches go to the internal cache directory, under the same two folder names and with the same limits.

There are a few edge cases. mkdirs can fail on a directory path that is non-null but not creatable, and then we fall back. canWrite on a directory that exists but is read-only returns false, and again we fall back. If the app previously cached into external storage and now falls back, the old files are simply not consulted. That costs only re-downloads, since this is a cache. No folder name or size setting changes, so nothing stored on disk has to be migrated.

I will leave the memory cache parameters, the supplier and the downsampling flag untouched, because they have nothing to do with where disk data lives. The cacheSize constant stays public and unchanged in case other code reads it.

A test should pin down three things using a Context whose getExternalCacheDir is controllable. When it returns null, the resolved base directory equals getCacheDir(). When it returns a writable temporary directory, that directory is used as is. When it returns a read-only directory, the internal directory wins. A further check should confirm that both DiskCacheConfig objects report the same base directory and keep their existing names and three size limits.

@@ -1,12 +1,15 @@
 /*
  * Builds one image pipeline configuration on first request and reuses it afterwards. The bitmap
  * memory cache is capped at a quarter of the maximum heap with no count limits. Two disk caches,
- * one for main and one for small images, live under the external cache directory, each with
- * smaller caps when disk space runs low.
+ * one for main and one for small images, live under the external cache directory when it is
+ * available and writable, and under the internal cache directory otherwise, each with smaller
+ * caps when disk space runs low. The directory is chosen once, when the config is first built.
  */
 package com.b;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
@@ -40,23 +43,22 @@
                 Integer.MAX_VALUE, // 内存缓存中准备清除的总图片的最大数量。
                 Integer.MAX_VALUE); // 内存缓存中单个图片的最大大小。
 
+        // 两个磁盘缓存共用同一个基路径
+        File cacheBaseDir = resolveCacheBaseDir(context);
+
         // 主磁盘盘存放较大的图片
-        DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(context.getExternalCacheDir())//缓存图片基路径
-                .setBaseDirectoryName("kdlc_default_cache")//文件夹名
-                .setMaxCacheSize( 50L * 1024 * 1024 )  // 默认缓存的最大大小。
-                .setMaxCacheSizeOnLowDiskSpace( 30L * 1024 * 1024 )   // 缓存的最大大小,使用设备时低磁盘空间。
-                .setMaxCacheSizeOnVeryLowDiskSpace( 10L * 1024 * 1024 )     // 缓存的最大大小,当设备极低磁盘空间
-                .build();
+        DiskCacheConfig diskCacheConfig = buildDiskCacheConfig(context, cacheBaseDir,
+                "kdlc_default_cache", //文件夹名
+                50L * 1024 * 1024,  // 默认缓存的最大大小。
+                30L * 1024 * 1024,  // 缓存的最大大小,使用设备时低磁盘空间。
+                10L * 1024 * 1024); // 缓存的最大大小,当设备极低磁盘空间
 
         // 小图片磁盘
-        DiskCacheConfig diskSmallCacheConfig = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(context.getExternalCacheDir())
-                .setBaseDirectoryName("kdlc_small_cache")
-                .setMaxCacheSize( 50L * 1024 * 1024 )
-                .setMaxCacheSizeOnLowDiskSpace( 10L * 1024 * 1024 )
-                .setMaxCacheSizeOnVeryLowDiskSpace( 5L * 1024 * 1024 )
-                .build();
+        DiskCacheConfig diskSmallCacheConfig = buildDiskCacheConfig(context, cacheBaseDir,
+                "kdlc_small_cache",
+                50L * 1024 * 1024,
+                10L * 1024 * 1024,
+                5L * 1024 * 1024);
 
         // The supplier returns these same parameters on every request, so the memory cache limits
         // stay fixed for the process.
@@ -70,4 +72,29 @@
                 .setDownsampleEnabled(true)  // 在解码时改变图片的大小.当需要对图片进行二次采样节约内存时，使用它
                 .build();
     }
+
+    /**
+     * Prefers the external cache directory. It is null when shared storage is not mounted and may
+     * be missing or read-only, in which case the app's internal cache directory is used instead.
+     */
+    private static File resolveCacheBaseDir(Context context) {
+        File externalDir = context.getExternalCacheDir();
+        if (externalDir != null
+                && (externalDir.isDirectory() || externalDir.mkdirs())
+                && externalDir.canWrite()) {
+            return externalDir;
+        }
+        return context.getCacheDir();
+    }
+
+    private static DiskCacheConfig buildDiskCacheConfig(Context context, File baseDir, String dirName,
+            long maxSize, long lowSpaceSize, long veryLowSpaceSize) {
+        return DiskCacheConfig.newBuilder(context)
+                .setBaseDirectoryPath(baseDir)//缓存图片基路径
+                .setBaseDirectoryName(dirName)
+                .setMaxCacheSize( maxSize )
+                .setMaxCacheSizeOnLowDiskSpace( lowSpaceSize )
+                .setMaxCacheSizeOnVeryLowDiskSpace( veryLowSpaceSize )
+                .build();
+    }
 }
